The time-bean bill screen can only be pulled up for more entries. Pulling down does nothing, so a new entry appears only after leaving and reopening the screen, and a failed first load or an empty list offers no way to try again. Please let users reload the list by pulling down, and by tapping the empty view, which should show the loading dialog. A failed reload must keep the rows and the paging position, the empty view must follow what the reload returns, and overlapping pulls must never mix up pages.

The screen already has an onRefresh that goes back to page 1, turns load-more on again and reruns the query, but initView calls setPullRefreshEnable(false), so no pull ever reaches it. Whoever wants newer entries has to leave and open the screen again. The two activities that start this one do so with a plain Intent and no extras, so nothing on their side offers a reload either, and nothing there has to change.

Passing true instead of false is the obvious first step, but alone it would expose weaknesses in the paging state that stay mostly hidden while the list only grows. pageNum does two jobs today: it is the page being asked for and also the record of how far the list has come. onLoadMore increments it before the query, and onNetApiFail takes the increment back when pageNum is above 1. That undo fits a failed load-more and nothing else.

Take a user with three full pages, 60 rows, and pageNum at 3, who pulls down while the network is gone. The present onRefresh sets pageNum to 1, the request fails, and the guard pageNum > 1 is false, so it stays at 1. The 60 rows are still on screen, yet the next load-more asks for page 2, and rows 21 to 40 go through refreshData again, which probably appends them as duplicates. onRefresh also calls setHasMore(true) up front, so a list known to be complete starts asking for more after a reload that never arrived.

The first load has a smaller version of the same fault, without any pull-down. If page 1 fails, pageNum remains 1 and the list is empty. Should the list then report a load-more, onLoadMore makes it 2 and the first 20 entries are skipped. Whether the list widget reports a load-more while it is empty I still have to check, but the arithmetic should not depend on the answer.

So I separate the two jobs. pageNum stays the page of the request, and a new field, loadedPage, holds the last page whose rows are in the list, starting at 0. Only onNetApiSuccess moves it. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. In the first example the failed reload leaves loadedPage at 3 and the next load-more asks for page 4; in the second, loadedPage is 0 and the next load-more asks for page 1, which goes through initData as a first page should.

I could instead remember the previous pageNum on refresh and put it back in onNetApiFail. That means a second undo beside the first, and every new way of starting a request would need its own. Recording progress only on success leaves nothing to undo, so onNetApiFail ends up with just a comment saying why. A failed load-more still behaves as now: with two pages loaded, page 3 fails and page 3 is asked for again.

The has-more switch follows the same rule. Today success only ever turns it off, for a page shorter than pageSize, and onRefresh turns it on before anything is known. I let every successful page set it from dataList.size() >= pageSize. A page of 13 turns it off and a page of 20 turns it on, including after a reload whose first page has grown to full length. A failed reload leaves it as it was. I expect setHasMore(true) to be a plain switch, since onRefresh already calls it that way.

The empty view needs attention because it only ever becomes visible here. The present condition wants an empty page, an adapter with no rows and a view that is GONE, and no branch hides it again. After a reload that brings rows it would stay up over or beside them. The opposite case fails too: if the list holds 13 rows and the reload returns none, the adapter is still holding 13 when the check runs, so the view is not shown. Page 1 alone can answer whether the user has any entries, so in that branch I set the visibility from dataList.size() == 0 in both directions. An empty page 3, which is what 40 entries produce, does not touch it.

The empty view probably takes the place of the list in the layout, in which case a pull might never reach the list. I therefore make it tappable. A tap has no pull indicator of its own, so this is where the loading dialog is useful. The flag isFirstInit no longer describes that, and I rename it to needsDialog: it starts true, is set again by a tap, and is cleared when a request finishes. A reload by pulling down shows only the list's own indicator.

With two gestures, requests can overlap, and here that matters because all of them reuse one query object and one pageNum. If a load-more for page 3 is running and a refresh sets pageNum to 1, the page 3 answer is taken for page 1 and handed to initData. I add isRequesting, set in queryBillListThread before start and cleared in onNetApiFinish, so pageNum never changes under a running request. This relies on onNetApiFinish following both success and failure, as its comment already says.

What to do with the second gesture depends on which it is. A load-more during another request can simply be dropped: onNetApiFinish closes the indicator and the user can pull up again, by then with the right loadedPage. Dropping a refresh would be misleading, because the indicator would turn and then vanish over old rows. So onRefresh notes it in refreshPending and onNetApiFinish starts it as soon as the running request is over, leaving the indicator on until the reload itself finishes. A tap on the empty view during a request is ignored, since an answer is already on its way.

Starting the queued reload from inside onNetApiFinish means calling start on the query object while it is still in its own finish callback. It is already started again and again for each page, so I expect that to be fine, but I want to confirm that it does no clean-up after that callback which would disturb the new request. I also want to confirm that the adapter's initData replaces the rows and does not add to them, since until now it has probably only run on an empty list.

The comments have to move with the behaviour. The file header describes pageNum being bumped and rolled back and a dialog only for the first request, and the field comments say much the same; all of that becomes false. The condition apiKey == "19003" in onNetApiSuccess I leave alone, as it has nothing to do with reloading.

A test with a fake list, adapter and query should pin down the sequences more than the single callbacks. Three pages loaded, then a failed refresh, then a load-more must ask for page 4 with the rows untouched. A failed first load followed by a load-more must ask for page 1. A refresh during a running page 3 must let page 3 land through refreshData and then ask for page 1 exactly once. A reload from 0 to 13 rows must hide the empty view and keep load-more off, and one from 13 to 0 must show it. Finally, the dialog should start for the first request and for a tap, and not for a pull.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's time-bean bill entries page by page and opens a detail screen for a tapped
- * entry. onCreate builds the list and then fires the first query. Each load-more bumps pageNum and
- * reruns the same query object, whose callbacks land in the INetRequestListener methods.
- * onNetApiSuccess sends page 1 through initData and later pages through refreshData, and stops
- * further loading once a page comes back short, while onNetApiFail rolls pageNum back so the same
- * page is asked for again. A loading dialog appears only for the first request.
+ * entry. onCreate builds the list and then fires the first query. Pulling up loads the next page;
+ * pulling down, or tapping the empty view, reloads from page 1. All of them rerun the same query
+ * object, one request at a time, whose callbacks land in the INetRequestListener methods.
+ * onNetApiSuccess sends page 1 through initData and later pages through refreshData, records the
+ * page in loadedPage and allows further loading only after a full page. A failed request leaves
+ * loadedPage and the rows as they were. A loading dialog appears only for the first request and
+ * for a tap on the empty view.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -39,15 +41,29 @@
 
     /**
      * Page size and 1-based page index sent with each query; pageNum is also how onNetApiSuccess
-     * tells the first page from later ones.
+     * tells the first page from later ones, so it only changes while no request is running.
      */
     private int pageSize = 20;
     private int pageNum = 1;
 
     /**
-     * True until the first request finishes, so only that request shows the loading dialog.
-     */
-    private boolean isFirstInit = true;
+     * Last page whose rows are in the list, 0 before any page has arrived. Only a successful
+     * request moves it, so a failed one needs no undoing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * isRequesting is true from the start of a query until onNetApiFinish. refreshPending remembers
+     * a pull-down made in that time, which is carried out once the running query is over.
+     */
+    private boolean isRequesting = false;
+    private boolean refreshPending = false;
+
+    /**
+     * True while a request without any indicator in the list is due or running: the first one, and
+     * a reload started by tapping the empty view. Only those show the loading dialog.
+     */
+    private boolean needsDialog = true;
     private ArrayList<TimeBeanBillAbstract> dataList;
     private QueryTimeBeanBillListThread thread;
 
@@ -74,9 +90,20 @@
         adapter = new TimeBeanBillAdapter(this, dataList);
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(adapter);
-        // Only pulling up to load more is enabled; the list is not refreshed by pulling down.
-        recyclerView.setPullRefreshEnable(false);
+        // Pulling up loads the next page, pulling down reloads the list from page 1.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(this);
+        // The empty view may keep pulls from reaching the list, so a tap on it reloads as well.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                needsDialog = true;
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListeners<TimeBeanBillAbstract>() {
             @Override
             public void onItemClick(ViewHolder holder, final TimeBeanBillAbstract data, final int position) {
@@ -126,6 +153,7 @@
             thread.settListener(this);
         }
 
+        isRequesting = true;
         thread.setPagaNumber(pageNum);
         thread.setPageSize(pageSize);
         thread.start();
@@ -137,18 +165,15 @@
         if (apiKey == "19003") {
             dataList = (ArrayList<TimeBeanBillAbstract>) result;
 
-            // The empty-state view is shown only when this page is empty and the adapter already
-            // holds nothing, that is, when the first page returned no rows.
-            if (dataList.size() == 0 && adapter.getAllDatas().size() == 0 && noDataView.getVisibility() == View.GONE) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
             // A page shorter than pageSize is the last one: with 20 per page, a page of 13 rows
-            // stops any further load-more.
-            if (dataList.size() < pageSize) {
-                recyclerView.setHasMore(false);
-            }
+            // stops any further load-more, and a full first page allows it again after a reload.
+            recyclerView.setHasMore(dataList.size() >= pageSize);
+            loadedPage = pageNum;
 
             if (pageNum == 1) {
+                // Page 1 alone tells whether there are any entries, so it both shows and hides the
+                // empty-state view.
+                noDataView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.initData(dataList);
             } else {
                 adapter.refreshData(dataList);
@@ -158,41 +183,54 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from page 1 also re-enables loading more, since an earlier short page may
-        // have turned it off.
+        // The running request still needs pageNum and the query object, so the reload waits until
+        // onNetApiFinish.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+
+        // Whether more can be loaded is decided when page 1 arrives; if it never does, the old rows
+        // and the old answer both stay.
         pageNum = 1;
-        recyclerView.setHasMore(true);
         queryBillListThread();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Dropped while a request is running; onNetApiFinish closes the indicator.
+        if (isRequesting) {
+            return;
+        }
+
+        pageNum = loadedPage + 1;
         queryBillListThread();
     }
 
     @Override
     public void onNetApiStart(String apiKey) {
-        if (isFirstInit)
+        if (needsDialog)
             LoadingProgressDialog.startProgressDialog("加载中...", NewTimeBeanBillDetailActivity.this);
     }
 
     @Override
     public void onNetApiFail(String apiKey, int code, String msg) {
-        // Undoes the increment made by onLoadMore: a failed page 3 sets pageNum back to 2, so the
-        // next load-more asks for page 3 again.
-        if (apiKey == "19003" && pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo: loadedPage has not moved, so after a failed page 3 the next load-more
+        // asks for page 3 again, and after a failed reload it goes on from the rows still shown.
     }
 
     @Override
     public void onNetApiFinish(String apiKey) {
         // Runs after success or failure alike, closing both the dialog and the list's loading
-        // indicator.
-        if (isFirstInit)
-            isFirstInit = false;
+        // indicator. With a reload waiting, the indicator stays on until that one finishes.
+        isRequesting = false;
+        needsDialog = false;
         LoadingProgressDialog.stopProgressDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         recyclerView.closeRefreshOrLoadState();
     }
 }
